Adding a favorite, removing a favorite and looking up the favorite car ids all report coroutine cancellation as an ordinary failure. If the calling coroutine is cancelled while the request is pending, it gets an error result holding the cancellation exception, so code that should stop carries on and may treat a closed screen as a failed request. Cancellation during any of these three operations should reach the caller as cancellation, never as a result. Every other exception should still come back as an error result, and an id lookup without usable ids should still report its empty-list error.

The three operations addFavorite, removeFavorite and getFavoriteListCarIds share one shape: a try expression that builds a GQLPostBody, calls the service, awaits the answer and yields a Result, followed by a catch for Exception that returns Result.Error(e). The catch is meant for failed requests, and for those it does its job. The trouble is that it matches more than failed requests.

A coroutine learns of its own cancellation through an exception. When the calling coroutine is cancelled while await() is suspended, await() resumes by throwing CancellationException. On the JVM that class descends from IllegalStateException, so it is an Exception and the broad catch takes it. The function then returns normally with Result.Error, and the cancelled caller continues until its next cancellable suspension point. Until then it can run whatever it does for errors, such as showing a message for a request that nobody is waiting for any more.

Take addFavorite(7) with the caller cancelled while the request is in flight. Under the present lines await() throws CancellationException, the catch for Exception matches, and the caller receives Result.Error wrapping that exception. Under the new lines the same exception reaches a catch for CancellationException first and is thrown again, so addFavorite returns no value and the caller unwinds as cancelled. If await() throws an IOException for the same id instead, the first catch does not match, the second one does, and the caller receives Result.Error with the IOException both before and after the change.

The smallest fix would be an extra catch in each of the three functions. I prefer not to do that, because the rule depends on the order of two catch clauses, and three copies of that order are three chances to get it wrong later. A private helper, resultUnlessCancelled, can hold the try and both catches once, and each function then passes in its body. The helper is inline, which lets the lambda call await() directly inside the calling suspend function, without needing a suspend lambda type.

The standard library's runCatching is not a good base for this. It catches every Throwable, including cancellation and errors such as OutOfMemoryError that the present code lets through, and it returns Kotlin's own Result rather than the project's type used here. Another option is to check in the catch whether the caller's coroutine is still active and to throw only if it is not. That differs only when the awaited Deferred is cancelled by something other than the caller. In that case the operation was still cancelled rather than failed, so I rethrow there too and keep the rule simple: a CancellationException never ends up inside a Result.

The helper takes a block that returns a Result<T> rather than a bare T. The id lookup needs this, because it chooses its own outcome at the end: Result.Error(EmptyListException()) when ids is empty, Result.Success(ids) otherwise. With a block that returned a plain value I would have to throw EmptyListException just to have it caught again a few lines further down. As it stands, the if expression moves into the lambda untouched. A lookup that collects no ids still gives Result.Error with an EmptyListException, and one that collects 7 and 9 still gives Result.Success with those two ids.

A timeout set by the caller deserves a thought as well. If the caller wraps one of these operations in withTimeout, the resulting TimeoutCancellationException is a subclass of CancellationException. At present it is swallowed into Result.Error inside the block. With the new lines it passes through these functions to the withTimeout call that raised it, which is where the caller can deal with it. Callers that inspect an error result for a cancellation exception would no longer find one. That is the intended difference, though it still has to be checked whether any caller does so.

Some comments need to change along with the code. The one in addFavorite says that any exception thrown becomes Result.Error, which is no longer true, and the header describes add and remove as reporting only success or the caught exception. I also give each of the three functions a short description that names the cancellation case, since a return type of Result suggests that nothing is ever thrown. Nothing new has to be injected, so the generated factory that builds this class from the mapper and the service is unaffected.

A test should use a service stub that returns a Deferred which never completes, start each operation in a coroutine, cancel it, and assert that no Result was produced. A second set should complete the Deferred with an IOException and expect Result.Error carrying it. For the lookup, a response without usable ids should still give EmptyListException, so that moving the body into the helper is covered too.

@@ -3,7 +3,8 @@
  * outcomes in Result. Paging builds a Pager whose factory creates a paging source that shares the
  * mapper and service. Add and remove send a POST body carrying the car id as variables and report
  * only success or the caught exception. The id lookup collects inventory ids into a set and treats
- * an empty set as an error.
+ * an empty set as an error. In these three calls cancellation is not an outcome: it is rethrown to
+ * the caller instead of being wrapped in Result.
  */
 package com.welrotix.favorites.framework.data.implementations.favorites
 
@@ -24,6 +25,7 @@
 import com.welrotix.favorites.framework.data.config.retrofit.request.removeFavoriteCarByIdQuery
 import com.welrotix.favorites.framework.data.constants.Constants.PAGE_SIZE
 import com.welrotix.favorites.framework.data.implementations.favorites.mappers.CarInfoResponseToFavoriteCarMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
 
@@ -48,26 +50,38 @@
         }.flow
     }
 
-    override suspend fun addFavorite(id: Int): Result<Unit> = try {
+    /**
+     * Adds the car to the favorites. A failed request is returned as Result.Error.
+     *
+     * @throws CancellationException if the call is cancelled before it completes
+     */
+    override suspend fun addFavorite(id: Int): Result<Unit> = resultUnlessCancelled {
         val addFavoriteQueryBody = GQLPostBody(addFavoriteCarByIdQuery).addVariables(AddFavoriteCarByIdRequest(id))
         // await() suspends until the call completes; the response body is ignored, and any
-        // exception thrown becomes Result.Error.
+        // exception thrown, other than cancellation, becomes Result.Error.
         favoriteService.addFavoriteAsync(addFavoriteQueryBody).await()
         Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Error(e)
     }
 
-    override suspend fun removeFavorite(id: Int): Result<Unit> = try {
+    /**
+     * Removes the car from the favorites. A failed request is returned as Result.Error.
+     *
+     * @throws CancellationException if the call is cancelled before it completes
+     */
+    override suspend fun removeFavorite(id: Int): Result<Unit> = resultUnlessCancelled {
         val addFavoriteQueryBody = GQLPostBody(removeFavoriteCarByIdQuery).addVariables(
             RemoveFavoriteCarByIdRequest(id))
         favoriteService.removeFavoriteAsync(addFavoriteQueryBody).await()
         Result.Success(Unit)
-    } catch (e: Exception) {
-        Result.Error(e)
     }
 
-    override suspend fun getFavoriteListCarIds(): Result<Set<Int>> = try {
+    /**
+     * Looks up the ids of the favorite cars. A failed request, or a response without any usable
+     * id, is returned as Result.Error.
+     *
+     * @throws CancellationException if the call is cancelled before it completes
+     */
+    override suspend fun getFavoriteListCarIds(): Result<Set<Int>> = resultUnlessCancelled {
         val favoriteIdsQueryBody = GQLPostBody(favoriteCarIdsQuery)
         val favoriteIdsResponse = favoriteService.getFavoriteCarIdsAsync(favoriteIdsQueryBody).await()
         // A set drops duplicates: cars with inventory ids 7, 7 and 9 give {7, 9}.
@@ -80,6 +94,19 @@
         // A null car list, or one with no usable ids, yields EmptyListException instead of Success
         // with an empty set.
         if (ids.isEmpty()) Result.Error(EmptyListException()) else Result.Success(ids)
+    }
+
+    /**
+     * Runs [block] and turns any exception it throws into Result.Error, except for cancellation.
+     * Coroutines signal cancellation by throwing CancellationException, so that one is rethrown:
+     * a cancelled caller must stop instead of handling a failed request. The function is inline so
+     * that [block] may call await() inside the calling suspend function.
+     */
+    private inline fun <T> resultUnlessCancelled(block: () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Exception branch, which would match it as well.
+        throw e
     } catch (e: Exception) {
         Result.Error(e)
     }
